A workflow condition filter counts as complete as soon as its first value has display text. Operators that take several values, such as ranges or lists, can therefore pass with later values missing. The condition text is then built from half-filled data. Callers need an opt-in way to require every value to be filled in. Existing filters must behave exactly as they do today.

Today `isValidate` returns false when the operator or meta is missing, or when the field value is null or empty. Beyond that it inspects only element 0 and checks that its show string is non-null. Every later element is ignored, and the method's own doc comment says so. For single-value operators that is enough. For an operator that takes two or more operands it means a filter with a blank upper bound or a blank list entry is reported as valid. `toString` depends on the same check. It then hands that half-filled value to `getOperator().getDescription(...)` instead of falling back to the field name, so the condition text users see can hold an empty slot.

Checking every element unconditionally would be the simplest fix. But this class is serialized with a fixed `serialVersionUID` and is built in several places by the expression convertor. Some existing conditions may well carry trailing elements that were never meant to be mandatory. Tightening the check for everyone could quietly turn saved, working conditions into "invalid" ones and change their display. So I make it an option on the filter: a boolean property, off by default, with a getter and setter next to the hint message accessors. Filters that never set it keep today's behaviour bit for bit. A UI or convertor that knows the operator needs all operands can switch it on.

When the option is on, `isValidate` first runs the same checks as now. It then walks the remaining elements from index 1. It rejects the filter if any element is null or has a null show string. A null element has to count as missing, not throw. The flag lives in a new serializable field. Older serialized filters lack it and deserialize with false, which is the old behaviour, so the stored format stays readable. `setFilter` copies only meta, operator and value and already leaves the hint message alone. The new flag belongs to the receiving filter in the same way, so I leave `setFilter` as it is. `clone` delegates to `super.clone()`, which probably copies the field along with the others; that is worth checking in a test. The doc comment on `isValidate` has to be rewritten, because "later elements are not examined" stops being unconditionally true.

Take a filter with a valid meta and operator whose values have show strings "1" and null. Today `isValidate` returns true, and `toString` asks the operator for a description built from the incomplete value. With the option left off, the result is identical. With it on, `isValidate` returns false and `toString` returns just the field name. A single-element value with show string "7" is valid in both modes. An empty value list is invalid in both modes, as before.

A test should cover five things. The default is off. A multi-element value with a null later show string stays valid by default and becomes invalid with the option on. A null element is rejected without an exception. A fully filled value stays valid either way. Existing assertions on `toString` output for complete filters must stay unchanged.

@@ -24,12 +24,23 @@
 	private IOperator operator;
 	private IFieldValue fieldValue;
 	private String hintMessage;
+	private boolean requireAllValues;
 	
 	public String getHintMessage() {
 		return hintMessage;
 	}
 	public void setHintMessage(String hintMessage) {
 		this.hintMessage = hintMessage;
+	}
+	/**
+	 * When true, isValidate requires every value element to carry a show string, not only the
+	 * first one. Defaults to false.
+	 */
+	public boolean isRequireAllValues() {
+		return requireAllValues;
+	}
+	public void setRequireAllValues(boolean requireAllValues) {
+		this.requireAllValues = requireAllValues;
 	}
 	public WFFilter (){
 		
@@ -78,7 +89,9 @@
 		 return null;
 	} 
 	/**
-	 * Only the first value element's show string is checked; later elements are not examined.
+	 * By default only the first value element's show string is checked; later elements are not
+	 * examined. When every value is required, each element must be non-null and carry a non-null
+	 * show string.
 	 */
 	public boolean isValidate() {
 		if (getOperator() == null || getFilterMeta() == null)
@@ -88,6 +101,13 @@
 				|| getFieldValue().getFieldValues().size() == 0
 				|| ((IFieldValueElement) getFieldValue().getFieldValues().get(0)).getShowString() == null)
 			return false;
+		if (requireAllValues) {
+			for (int i = 1; i < getFieldValue().getFieldValues().size(); i++) {
+				IFieldValueElement element = (IFieldValueElement) getFieldValue().getFieldValues().get(i);
+				if (element == null || element.getShowString() == null)
+					return false;
+			}
+		}
 		return true;
 	}
 	/**
